When the screen is recreated, for example after rotating the device or when the system restores the activity, the goods list always comes back on the first tab ("即将开奖"). That happens even if the user had switched to another tab or set the sort arrows on the "价值" tab. The user loses their place and has to pick the tab and direction again. The screen should come back on the tab that was selected, with that tab's sort direction and highlight as the user left them. It should load that tab's goods once, starting from the first page.

Today `initView` receives `savedInstanceState` but never reads it. `initTabs` builds the four `LotteryTab` entries with `ascending` set to false. Adding them to the `TabLayout` selects the first tab, and the code then tells the view model to use `tabs.get(0).getSortType()`, which is 1. So every creation of the activity, fresh or restored, shows the "即将开奖" tab and asks for sort type 1. Anything the user chose before the recreation is gone: the selected position, the `ascending` flag on the sortable tab, and the accent colours on its title and arrows.

Two pieces of state need to survive: which tab position is selected, and the `ascending` flag of every `LotteryTab`. The flag matters only for sortable tabs, but saving it for all four is simpler. Both fit in a `Bundle` as an int and a boolean array. `onSaveInstanceState` is the natural place to write them. The `Bundle` that `initView` already receives is where they come back. I read the position from `mBinding.tabLayout.getSelectedTabPosition()` and the flags from `tabs`. The `tabs` list is kept parallel to the `TabLayout` on purpose, so index i in the array means the same tab on the way out and on the way back in.

The hard part is restoring the selection without setting off the listener. If I restored the tab after `setOnTabSelectedListener`, or restored it by calling `onTabSelected` myself, three things would go wrong. The selected callback flips `ascending`, so a tab saved as ascending would come back descending. It also calls `loadData`, and `initView` calls `loadData` again at its end, so there would be two requests racing into the same observer. Finally, the unselected callback would fire for the first tab, which does nothing harmful but shows the ordering problem. The existing code already relies on the fact that a selection made before the listener exists fires no callback; that is how the first tab gets selected. So I restore at that same point, before the listener is set. I select the saved tab with `getTabAt(position).select()`, copy the saved flags back into `tabs`, and set the sort type from the restored tab. The single `loadData` at the end of `initView` then fetches the right list.

Because no callback runs, nothing restyles the custom tab view. A restored "价值" tab would show its grey title and grey arrows while selected. The styling code sits in three near-identical copies inside the listener: accent title with one accent arrow on select, grey title with grey arrows on unselect, one accent arrow on reselect. I pull that into one method that takes the `TabLayout.Tab`, its `LotteryTab` and whether it is selected, and sets the title and both arrows to match. The restore path calls it for every sortable tab. The three listener callbacks call it too, after doing their own flag changes: flip on select, reset to false on unselect, flip on reselect. That way a restored tab looks exactly like one the user tapped, and there is one definition of "how a sortable tab looks" instead of four.

I considered keeping the listener untouched and adding a fourth copy of the tinting code for the restore. It would work, but four copies drift apart. The listener callbacks do nothing beyond flag flips plus this styling and the reload, so routing them through the helper changes no visible behaviour. One small thing differs. Reselect used to leave the title colour alone. Now it sets the title to accent, but on reselect the title is already accent, so nothing visible changes.

The edge cases are mostly about the `Bundle` not matching. If `savedInstanceState` is null, which is a normal first launch, I return position 0 and touch nothing. That keeps the current startup exactly as it is: first tab, sort type 1, all flags false. `getSelectedTabPosition` can return -1 when no tab is selected. A saved position could also fall outside the list if the tab set ever changes between versions. In both cases I fall back to 0. If the boolean array is missing or its length differs from `tabs.size()`, I ignore it and keep the flags at their defaults rather than assigning them to the wrong tabs. I only call `select()` when the tab is not already selected, which avoids needless work for position 0.

I also reset the page in the restore path. The view model might survive the recreation, which is probably the case if it is a retained view model. In that case `page` could still point past the first page from earlier load-more calls. The adapter is new and empty. If the first load asked for page three, the observer would see a page that is not the first and append it to an empty list. Calling `mViewModel.page.resetPage()` when state is being restored makes the first load a first-page load, so the observer replaces the list. With a fresh view model this is harmless, because the page is already the first.

Take the user on "价值", the fourth tab at index 3, after one tap. Its `ascending` is true, its title and top arrow are accent, and the list is sorted with type 5. They rotate the device. Under the present lines the new activity selects index 0, leaves `ascending` false everywhere, sets sort type 1, and loads the "即将开奖" list with "价值" drawn grey. Under the new lines the saved position is 3 and the saved flags are false, false, false, true. Restore selects index 3 with no callback, sets its flag to true, draws its title and top arrow accent and its bottom arrow grey, and sets sort type 5. One `loadData` call then fetches that list from the first page.

A second example: the user had tapped "价值" twice, so it is descending, then moved to "人气" at index 1. Unselecting "价值" set its flag back to false. The saved state is position 1 with all flags false. Restore selects "人气", a plain text tab that gets its selected look from the `TabLayout` itself. It draws "价值" grey with both arrows grey and sets sort type 2. That matches what the screen showed before, and coming back to "价值" later still starts ascending, as the unselect comment promises.

Beyond the new save method, the restore method and the style method, a few existing places change. `initView` passes `savedInstanceState` into `initTabs`, so `initTabs` takes a `Bundle`. The comment above the initial `setSortType` claims the first tab is the one whose type is used. It has to say instead that the restored or default tab's type is used and why no callback fires for it. Two keys for the `Bundle` become private constants. They are internal to this activity and only live in saved instance state, so nothing outside depends on them.

No new imports are needed. `Bundle`, `TabLayout`, `ColorStateList`, `ContextCompat`, `ImageView` and `TextView` are already imported. The override uses the same inline `@androidx.annotation.NonNull` style the item click listener already uses.

The sort direction is kept as tab state exactly as before. This task does not change what is sent to the view model, and every load still goes through `setSortType`, `resetPage` and `loadData` as now.

A test should recreate the activity and pin down four things. First, with no saved state the first tab is selected and the view model gets sort type 1, as today. Second, after selecting the sortable tab once and recreating, that tab is selected, its `ascending` is true, its top arrow carries the accent tint, and the view model gets sort type 5. Third, recreation produces exactly one `loadData` call and the page is the first one. Fourth, a saved position of -1, or a flag array of the wrong length, falls back to the defaults without crashing.

@@ -55,6 +55,9 @@
      */
     public List<LotteryTab> tabs;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TAB_ASCENDING = "state_tab_ascending";
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_lottery_type;
@@ -64,7 +67,7 @@
     public void initView(Bundle savedInstanceState) {
         setToolBar(mBinding.includeToolbar.toolbar, mBinding.includeToolbar.tvTitle);
         setTitleString("商品列表");
-        initTabs();
+        initTabs(savedInstanceState);
         initGoodsList();
         mBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -148,6 +151,83 @@
         mViewModel.loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and every tab's sort direction, in the same order as the tabs
+        // list, so a recreated screen comes back where the user left it.
+        outState.putInt(STATE_SELECTED_TAB, mBinding.tabLayout.getSelectedTabPosition());
+        boolean[] ascending = new boolean[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            ascending[i] = tabs.get(i).isAscending();
+        }
+        outState.putBooleanArray(STATE_TAB_ASCENDING, ascending);
+    }
+
+    /**
+     * Selects the saved tab and restores the sort directions before any tab listener exists, so
+     * no callback flips a direction or starts a load. Returns the position of the selected tab,
+     * which is 0 when there is nothing usable to restore.
+     */
+    private int restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        boolean[] ascending = savedInstanceState.getBooleanArray(STATE_TAB_ASCENDING);
+        if (ascending != null && ascending.length == tabs.size()) {
+            for (int i = 0; i < tabs.size(); i++) {
+                tabs.get(i).setAscending(ascending[i]);
+            }
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position < 0 || position >= tabs.size()) {
+            position = 0;
+        }
+        TabLayout.Tab selectedTab = mBinding.tabLayout.getTabAt(position);
+        if (selectedTab != null && !selectedTab.isSelected()) {
+            selectedTab.select();
+        }
+        // No listener ran, so the sortable tabs are drawn here to match the restored state.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSortable()) {
+                TabLayout.Tab tabView = mBinding.tabLayout.getTabAt(i);
+                if (tabView != null) {
+                    applySortableTabStyle(tabView, tabs.get(i), i == position);
+                }
+            }
+        }
+        // The adapter starts empty, so the first load after a restore must be the first page.
+        mViewModel.page.resetPage();
+        return position;
+    }
+
+    /**
+     * Draws a sortable tab: a selected tab gets an accent title and the arrow for its direction in
+     * accent, an unselected tab gets a grey title and two grey arrows.
+     */
+    private void applySortableTabStyle(TabLayout.Tab tab, LotteryTab lotteryTab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView tvTitle = customView.findViewById(R.id.tv_title);
+        ImageView ivTop = customView.findViewById(R.id.iv_top);
+        ImageView ivBtm = customView.findViewById(R.id.iv_btm);
+        ColorStateList colorAccent = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.colorAccent));
+        ColorStateList colorUnSelected = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.tab_fragment_class_text_un_selected));
+        if (!selected) {
+            tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.tab_fragment_class_text_un_selected));
+            ivTop.setImageTintList(colorUnSelected);
+            ivBtm.setImageTintList(colorUnSelected);
+            return;
+        }
+        tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+        if (lotteryTab.isAscending()) {
+            ivTop.setImageTintList(colorAccent);
+            ivBtm.setImageTintList(colorUnSelected);
+        } else {
+            ivTop.setImageTintList(colorUnSelected);
+            ivBtm.setImageTintList(colorAccent);
+        }
+    }
+
     private void initGoodsList() {
         GridLayoutManager layoutManager
                 = new GridLayoutManager(mContext, 2);
@@ -182,7 +262,7 @@
         });
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         tabs = new ArrayList<>();
         // The sort types are 1, 2, 3 and 5. The listener passes the sort type, not the tab's
         // position, to the view model.
@@ -204,9 +284,11 @@
         }
 
         // Adding the first tab already selected it, before any listener exists, so no callback
-        // fires for it. This line sets that tab's sort type directly so that the first loadData in
+        // fires for it. A saved tab is selected the same way, still before the listener exists.
+        // This line sets the selected tab's sort type directly so that the first loadData in
         // initView uses it.
-        mViewModel.setSortType(tabs.get(0).getSortType());
+        int selectedPosition = restoreTabState(savedInstanceState);
+        mViewModel.setSortType(tabs.get(selectedPosition).getSortType());
         // Each callback finds its LotteryTab by tab position, so the tabs list and the TabLayout
         // must stay in the same order.
         mBinding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -216,23 +298,10 @@
                 // A newly selected sortable tab turns its title to the accent color. Because
                 // onTabUnselected reset the tab's flag to false, the flip below makes the first
                 // selection ascending, which highlights the top arrow.
-                if (tabs.get(tab.getPosition()).isSortable()) {
-                    View customView = tab.getCustomView();
-                    TextView tvTitle = customView.findViewById(R.id.tv_title);
-                    tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                    ImageView ivTop = customView.findViewById(R.id.iv_top);
-                    ImageView ivBtm = customView.findViewById(R.id.iv_btm);
+                if (lotteryTab.isSortable()) {
                     // Sortable tabs flip their order and highlight the matching arrow
                     lotteryTab.setAscending(!lotteryTab.isAscending());
-                    ColorStateList colorAccent = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.colorAccent));
-                    ColorStateList colorUnSelected = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.tab_fragment_class_text_un_selected));
-                    if (lotteryTab.isAscending()) {
-                        ivTop.setImageTintList(colorAccent);
-                        ivBtm.setImageTintList(colorUnSelected);
-                    } else {
-                        ivTop.setImageTintList(colorUnSelected);
-                        ivBtm.setImageTintList(colorAccent);
-                    }
+                    applySortableTabStyle(tab, lotteryTab, true);
                 }
                 // Every selection, sortable or not, switches the sort type and reloads from the
                 // first page.
@@ -245,16 +314,10 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Leaving a sortable tab greys its title and both arrows and sets ascending back
                 // to false, so coming back to it starts ascending again.
-                if (tabs.get(tab.getPosition()).isSortable()) {
-                    View customView = tab.getCustomView();
-                    TextView tvTitle = customView.findViewById(R.id.tv_title);
-                    tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.tab_fragment_class_text_un_selected));
-                    ImageView ivTop = customView.findViewById(R.id.iv_top);
-                    ImageView ivBtm = customView.findViewById(R.id.iv_btm);
-                    tabs.get(tab.getPosition()).setAscending(false);
-                    ColorStateList colorUnSelected = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.tab_fragment_class_text_un_selected));
-                    ivTop.setImageTintList(colorUnSelected);
-                    ivBtm.setImageTintList(colorUnSelected);
+                LotteryTab lotteryTab = tabs.get(tab.getPosition());
+                if (lotteryTab.isSortable()) {
+                    lotteryTab.setAscending(false);
+                    applySortableTabStyle(tab, lotteryTab, false);
                 }
             }
 
@@ -264,20 +327,9 @@
                 // after selection becomes descending, so the top arrow greys and the bottom arrow
                 // turns accent. The title color stays accent.
                 LotteryTab lotteryTab = tabs.get(tab.getPosition());
-                if (tabs.get(tab.getPosition()).isSortable()) {
-                    View customView = tab.getCustomView();
-                    ImageView ivTop = customView.findViewById(R.id.iv_top);
-                    ImageView ivBtm = customView.findViewById(R.id.iv_btm);
+                if (lotteryTab.isSortable()) {
                     lotteryTab.setAscending(!lotteryTab.isAscending());
-                    ColorStateList colorAccent = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.colorAccent));
-                    ColorStateList colorUnSelected = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.tab_fragment_class_text_un_selected));
-                    if (lotteryTab.isAscending()) {
-                        ivTop.setImageTintList(colorAccent);
-                        ivBtm.setImageTintList(colorUnSelected);
-                    } else {
-                        ivTop.setImageTintList(colorUnSelected);
-                        ivBtm.setImageTintList(colorAccent);
-                    }
+                    applySortableTabStyle(tab, lotteryTab, true);
                     // Only a sortable tab reloads on reselect; reselecting a plain tab does
                     // nothing.
                     mViewModel.setSortType(lotteryTab.getSortType());
